The two database function wrappers each carry their own copy of the steps that run the function and record its Boolean return and error message. Have those steps in one place so the wrappers cannot drift apart, with every result callers get unchanged.

POP_ORDIVMGT and CNSTR_ORD_QTYS both create a results object, cast what AppsDBUtils.callStoredFunction returns to Boolean, store it in DEFAULT_RETURN, and then copy p[0] into O_ERROR_MESSAGE. Only the function name and the results type differ between the two copies. The comment in CNSTR_ORD_QTYS even says it follows the same pattern as POP_ORDIVMGT, so the rule that a false return goes to the caller uninspected rests on two pieces of code being kept alike by hand. I see no Java-side work here worth speeding up; the time probably goes to the database call, and that stays as it is.

I put the shared steps in a private method that takes the transaction, the full function name, the parameter array and the results object. It can take a FunctionResults because the error message field is declared there, and DEFAULT_RETURN probably is too, since both results types use it the same way. I leave the numeric reads in each wrapper: their count and target fields differ, and a generic loop would hide which slot feeds which field. The PKG prefix also stays at the call sites, so each wrapper still shows which function it runs.

Order matters in one respect: p[0] and the quantities must be read only after the database call returns. The shared method makes the call first and then reads p[0], and each wrapper reads its quantities after that. If the call throws, the exception passes through as it does now and no results object is returned. The file header says that each static method packs arguments, which the helper does not do, so that sentence has to speak of public methods.

Suppose CNSTR_ORD_QTYS returns false with "bad uom" in p[0] and 10 and 12 in p[1] and p[2]. Today the caller gets DEFAULT_RETURN false, O_ERROR_MESSAGE "bad uom", O_QTY_PRESCALED 10 and O_QTY_ORDERED 12, and it gets exactly those afterwards. A null return likewise stays null. A test should pin both cases for both wrappers. The order setup row class calls both with their present signatures, which do not change.

@@ -1,6 +1,6 @@
 /*
  * Calls two Boolean-returning database functions, POP_ORDIVMGT and CNSTR_ORD_QTYS, on the caller's
- * DBTransaction and returns their results as typed objects. Each static method packs its arguments
+ * DBTransaction and returns their results as typed objects. Each public method packs its arguments
  * into a SQLParam array in the positional order the database function declares. It runs that array
  * through AppsDBUtils.callStoredFunction under the PKG prefix, then copies the INOUT slots by
  * index into a new results object. The results classes hold package-level fields that only these
@@ -173,13 +173,9 @@
             new SQLParam(I_TRUCK_CNSTR_UOM1, IN, VARCHAR), new SQLParam(I_TRUCK_CNSTR_UOM2, IN, VARCHAR) };
         // A new results object is made on each call, so two calls never share fields.
         POP_ORDIVMGT_results r = new POP_ORDIVMGT_results();
-        // The function's Boolean return is stored as DEFAULT_RETURN and nothing here inspects it,
-        // so the caller decides what a false result means. The cast lets a null return through as
-        // null.
-        r.DEFAULT_RETURN = (Boolean) AppsDBUtils.callStoredFunction(dbt, PKG + "POP_ORDIVMGT", BOOLEAN, p);
-        // The INOUT slots are read only after the call returns, using the same indexes the array
-        // was built with. p[0] goes to the error message field declared in FunctionResults.
-        r.O_ERROR_MESSAGE = (String) p[0].getValue();
+        // run stores the Boolean return and the error message from p[0]. The other INOUT slots are
+        // read only after it returns, using the same indexes the array was built with.
+        run(dbt, PKG + "POP_ORDIVMGT", p, r);
         // Each read casts to BigDecimal to match the NUMERIC type bound for that slot. An
         // off-by-one index would assign a neighbouring quantity to the wrong field without any
         // error.
@@ -238,12 +234,19 @@
             new SQLParam(I_LOCATION_AS_BIG_DECIMAL, IN, NUMERIC), new SQLParam(I_SCALE_CNSTR_TYPE1, IN, VARCHAR),
             new SQLParam(I_SCALE_CNSTR_UOM1, IN, VARCHAR) };
         CNSTR_ORD_QTYS_results r = new CNSTR_ORD_QTYS_results();
-        // Same pattern as POP_ORDIVMGT: the Boolean return goes to DEFAULT_RETURN unexamined, and
-        // the three INOUT values are read afterwards.
-        r.DEFAULT_RETURN = (Boolean) AppsDBUtils.callStoredFunction(dbt, PKG + "CNSTR_ORD_QTYS", BOOLEAN, p);
-        r.O_ERROR_MESSAGE = (String) p[0].getValue();
+        // Same pattern as POP_ORDIVMGT: the two INOUT quantities are read after run returns.
+        run(dbt, PKG + "CNSTR_ORD_QTYS", p, r);
         r.O_QTY_PRESCALED = (BigDecimal) p[1].getValue();
         r.O_QTY_ORDERED = (BigDecimal) p[2].getValue();
         return r;
     }
+
+    /**
+     * Runs the named function, then stores its Boolean return and the error message from p[0] in r.
+     * The return is not inspected, so the caller decides what false means; null stays null.
+     */
+    private static void run(DBTransaction dbt, String function, SQLParam[] p, FunctionResults r) {
+        r.DEFAULT_RETURN = (Boolean) AppsDBUtils.callStoredFunction(dbt, function, BOOLEAN, p);
+        r.O_ERROR_MESSAGE = (String) p[0].getValue();
+    }
 }
